The password tests check that the new password works after a reset or a change, but never that the old one stops working. A reset or change that added a password without replacing the old one would still pass. The login screen's "6-18 digits or letters" rule is probed with a single input, so too-short, too-long and punctuated passwords are not covered. Nothing shows that a reset rejected for a wrong code leaves the account's password untouched. The setup that gives an account a known password is written inline in one test and cannot be reused. Please close these gaps without loosening any existing check.

The class checks three password flows: login on PswLoginActivity, the forgotten-password path through PswFindActivity and PswResetActivity, and a change from AccountInfoActivity through ChangePasswordActivity. Each ends on the positive side. forgottenPassword signs in again with "Pilot7" and expects MainActivity. passwordChange ends with passwordLogin(phone, "newpass1") returning 0. Neither asks what happens to the password the account had before. A reset or change that only added a credential would satisfy both tests, yet the user-facing promise of both features is that the old password is replaced.

forgottenPassword cannot ask that question today because the account has no known password. The fresh phone is signed in through the inherited signIn helper and signed out again, so whatever password it has is unknown to the test. passwordChange gives its account a known password, but it does so inline: a sendSms call with smsmode "reset_password", then updatePassword with server.lastCode(phone), asserting a code of 0. To reuse that setup, I move it into an instance method of the class, setPassword(phone, password), and call it from both places. It stays an instance method, not a static one, because it reads server, which probably belongs to the ServerTest instance. The existing static helpers passwordLogin and toastShown touch no such field.

In passwordChange the inline block becomes setPassword(phone, "oldpass1"). The old comment there described the SMS-then-update sequence, so that description moves to the helper's Javadoc, and the call site keeps a short comment about why the old password must be known. The last line gains a companion check: after the successful change, passwordLogin(phone, "oldpass1") must not return 0. passwordLogin's Javadoc already says 0 means success, so a non-zero code is the natural expression of "refused". I import assertNotEquals from org.junit.Assert instead of writing assertTrue(x != 0), because a failure then reports the unexpected code.

In forgottenPassword I call setPassword(phone, "Before1") between signIn and signOut. updatePassword is only ever called while signed in, so I keep that ordering and do not risk calling it logged out. "Before1" has seven characters, all letters or digits, so it falls inside the 6-18 range that the login screen's toast names. The comment above signIn says the sign-in creates the account and the sign-out leaves the screens logged out. It has to grow to mention the known password. At the end of the flow, after relogin has reached MainActivity with "Pilot7", the test asserts that passwordLogin(phone, "Before1") is refused.

I place the old-password check after the UI relogin rather than in the middle of the flow. passwordLogin goes through the real login endpoint and may change session state. Putting it last keeps the existing sequence of screens exactly as it is today. That matches the one place the file already calls passwordLogin: as the final assertion of passwordChange.

The second gap is the format rule on the login screen. passwordLogin types "abc 12" and relies on the comment's claim that the space breaks the "6-18 digits-or-letters rule". That is one input for a rule with at least three ways to fail: too short, too long, and a character that is neither digit nor letter. I add a separate test that types DEMO_PHONE and then a small set of bad passwords. The set is "abc12" (five characters), "abcdefghij123456789" (nineteen), "abc_123" and "abc-123" (punctuation). After each click it checks that a toast was shown, that the toast text is the same "密码不合法，请输入6-18位数字或字母" message, and that no activity started.

The text check on its own is weak in a loop. After the first rejection the latest toast already carries that text, so later iterations would pass even if the screen stopped showing anything. To guard against that I record ShadowToast.shownToastCount() before each click and require it to be exactly one higher afterwards. That proves each input produced its own toast. ShadowToast comes from Robolectric, which the file already uses, so this adds no dependency. The refusal happens before any request, as the existing comment on "abc 12" says, so no waitUntil is needed. The assertions run directly after click, the same way the current "abc 12" case does.

Take "abc12" as an example. Today no test types it at all. Under the new test the toast count rises by one, the toast reads the illegal-password message, and getNextStartedActivity is null. "abcdefghij123456789" follows the same path at the upper bound. I deliberately leave out the empty password: the screen may answer it with a different prompt, and I do not want to pin a message the lines here do not show. I also leave out the valid boundary lengths, because they would send a request whose answer for DEMO_PHONE I cannot predict from this class.

The third gap is what a rejected reset leaves behind. The stale PswResetActivity case shows that the server rejects a wrong smscode and that the screen stays open. It does not show that the account is unchanged, and forgottenPassword cannot easily show it, because the later successful reset overwrites the password anyway. So I add a short API-only test. It signs in a fresh phone, sets "keep1234" through setPassword, sends a fresh reset_password SMS so that a real code exists, and calls updatePassword with "0000000" and the candidate "other123". That call must return a non-zero code. Afterwards passwordLogin(phone, "keep1234") must still return 0, and passwordLogin(phone, "other123") must not. "0000000" is the wrong code the file already uses in two places, so I reuse it rather than invent another.

With the new test, updatePassword carrying "0000000" yields a non-zero code. "keep1234" still logs in with code 0, and "other123" is refused. Under the present class none of these three facts is checked anywhere.

I considered asserting the old password through the UI instead, by typing it into a PswLoginActivity and waiting. A refusal there arrives asynchronously with a toast whose text the lines here never show. Waiting for something not to happen would also need an arbitrary timeout. The API path through passwordLogin gives a definite code and is already how the class checks a password "independent of the UI", as the comment in passwordChange puts it.

Nothing existing is loosened. The "abc 12" check in passwordLogin stays. passwordChange keeps asserting that the setup's updatePassword returns 0, now inside setPassword, along with every toast and finishing check it had. forgottenPassword keeps its whole sequence of screens and assertions, with one setup call added before signOut and one assertion added at the end. passwordLogin, toastShown and the inherited helpers keep their signatures, so anything else in the program that calls them is unaffected.

One risk I accept and note: forgottenPassword now triggers a reset SMS for the phone before PswFindActivity asks for another one. If the test server throttled repeated codes, the "60s" wait would show it. passwordChange already sends an SMS through the API and then uses lastCode, and the new wrong-code test sends two per fresh phone. So the server probably issues codes freely for fresh numbers, but that still has to be checked against the shared server fixture.

@@ -13,6 +13,7 @@
 import static jobs.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,23 @@
 
     static void toastShown(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives the account a known password through the API: an SMS with the reset_password mode,
+     * then updatePassword using the code the server issued. Every caller is signed in when it
+     * runs.
+     */
+    void setPassword(String phone, String password) {
+        JsonObject sms = new JsonObject();
+        sms.addProperty("phone", phone);
+        sms.addProperty("smsmode", "reset_password");
+        Api.INSTANCE.getService().sendSms(sms).blockingFirst();
+        JsonObject set = new JsonObject();
+        set.addProperty("phone", phone);
+        set.addProperty("smscode", server.lastCode(phone));
+        set.addProperty("password", password);
+        assertEquals(0, Api.INSTANCE.getService().updatePassword(set).blockingFirst().getCode());
     }
 
     @Test
@@ -88,11 +106,31 @@
     }
 
     @Test
+    public void malformedPasswordsRefused() {
+        PswLoginActivity a = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
+        type(a, R.id.et_phone, DEMO_PHONE);
+        // Too short, too long, and two with characters that are neither digits nor letters. Each
+        // is refused before any request, so every click must raise a toast of its own; the count
+        // matters because the latest toast already has the same text after the first one.
+        String[] bad = {"abc12", "abcdefghij123456789", "abc_123", "abc-123"};
+        for (String psw : bad) {
+            type(a, R.id.et_psw, psw);
+            int shown = ShadowToast.shownToastCount();
+            click(a, R.id.tv_login);
+            assertEquals(psw, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(psw, "密码不合法，请输入6-18位数字或字母", ShadowToast.getTextOfLatestToast());
+            assertNull(psw, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void forgottenPassword() {
         String phone = freshPhone();
-        // Signing in creates the account for the fresh phone; signing out leaves the password
-        // screens to act while logged out.
+        // Signing in creates the account for the fresh phone and lets it get a known password
+        // that the reset must replace; signing out leaves the password screens to act while
+        // logged out.
         signIn(phone);
+        setPassword(phone, "Before1");
         signOut();
         PswLoginActivity login = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
         login.findViewById(R.id.tvForgotPassword).performClick();
@@ -150,23 +188,16 @@
         click(relogin, R.id.tv_login);
         waitUntil(relogin::isFinishing);
         next(relogin, MainActivity.class);
+        // The reset replaces the password rather than adding one: the old one is now refused.
+        assertNotEquals(0, passwordLogin(phone, "Before1"));
     }
 
     @Test
     public void passwordChange() {
         String phone = freshPhone();
         signIn(phone);
-        // Sets a known old password through the API first: an SMS with the reset_password mode,
-        // then updatePassword using the code the server issued.
-        JsonObject sms = new JsonObject();
-        sms.addProperty("phone", phone);
-        sms.addProperty("smsmode", "reset_password");
-        Api.INSTANCE.getService().sendSms(sms).blockingFirst();
-        JsonObject set = new JsonObject();
-        set.addProperty("phone", phone);
-        set.addProperty("smscode", server.lastCode(phone));
-        set.addProperty("password", "oldpass1");
-        assertEquals(0, Api.INSTANCE.getService().updatePassword(set).blockingFirst().getCode());
+        // Sets a known old password through the API first, so the change screen has one to check.
+        setPassword(phone, "oldpass1");
 
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         account.findViewById(R.id.layout_to_change_psw).performClick();
@@ -182,7 +213,30 @@
         click(a, R.id.tv_next_step);
         waitUntil(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The new password is checked through the API login, independent of the UI.
+        // The new password is checked through the API login, independent of the UI, and the old
+        // one no longer works.
         assertEquals(0, passwordLogin(phone, "newpass1"));
+        assertNotEquals(0, passwordLogin(phone, "oldpass1"));
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() {
+        String phone = freshPhone();
+        signIn(phone);
+        setPassword(phone, "keep1234");
+        // A real code is issued so that the wrong one is a mismatch, not a missing code.
+        JsonObject sms = new JsonObject();
+        sms.addProperty("phone", phone);
+        sms.addProperty("smsmode", "reset_password");
+        Api.INSTANCE.getService().sendSms(sms).blockingFirst();
+        JsonObject set = new JsonObject();
+        set.addProperty("phone", phone);
+        set.addProperty("smscode", "0000000");
+        set.addProperty("password", "other123");
+        assertNotEquals(0, Api.INSTANCE.getService().updatePassword(set).blockingFirst().getCode());
+        // The rejected reset changed nothing: the old password still works and the new one
+        // does not.
+        assertEquals(0, passwordLogin(phone, "keep1234"));
+        assertNotEquals(0, passwordLogin(phone, "other123"));
     }
 }
